The card's portrait is meant to keep a 706:806 shape so that a photo cropped to that ratio fits it without distortion. Today the height is worked out only from the width written in the layout, and only once, when the card details arrive. If the layout gives the portrait a match_parent, wrap_content or weighted width, the ratio is lost. It is also lost whenever the portrait's real width later changes. The portrait should always be sized from the width it actually gets on screen, including after later layout changes, while fixed pixel widths keep exactly the height they get today.

Right now showCardDetail reads the portrait's layout params and sets params.height to params.width * 806 / 706, then calls requestLayout. The comment next to it admits the weakness: it needs the width to be a concrete pixel size in the layout. The sizing also happens only there, so it is a one-shot calculation tied to the arrival of card data rather than to the view's geometry.

The failure with non-concrete widths is quiet, which makes it worse. In Java integer division truncates toward zero. A match_parent width is -1, so the height becomes -806 / 706, which is -1, which is match_parent again. The portrait then stretches to fill its parent's height with no relation to its width. A wrap_content width is -2, and -1612 / 706 gives -2, which is wrap_content, so the ratio is simply not applied. A weighted width of 0 gives a height of 0 and the portrait disappears. None of these throws or logs anything; the card just looks wrong, and the shared picture taken from rl_view carries the same wrong shape.

The second gap is timing. Even with a good width, the height is never recomputed. If the container gets a different width after the details were shown, for example on a configuration change or when a parent re-measures, the portrait keeps the height computed for the old width.

What I want is for the height to follow the real width. When the layout params carry a concrete pixel width, that width is used exactly as today. When they do not, the width the view was actually laid out with is used. When neither is known yet, because no layout pass has run, the height is left alone and the calculation runs again once a width exists.

For the "again later" part I am using a View.OnLayoutChangeListener on the portrait, installed in initViews, which is currently empty. That method is probably called once the fragment's view is inflated, since findView is the way this class reaches its views. I remove the listener before adding it so that a second call to initViews does not register it twice. The listener reacts only when the laid-out width differs from the previous one, comparing right - left with oldRight - oldLeft. On the first layout the old values are all zero, so any real width triggers it. Height-only changes, which my own resize causes, do not trigger it.

Changing layout params from inside a layout pass and calling requestLayout there is not reliably honoured. The listener therefore posts the work to the portrait view instead of doing it inline. The posted runnable captures the ImageView itself rather than looking it up again, so it does not depend on the fragment still being able to find its views when it runs. The resize method takes the view as a parameter for the same reason.

I considered a ViewTreeObserver global layout listener that removes itself after the first call. It only solves the first-layout case, though, and it would leave the later width change unhandled. I also considered a custom ImageView subclass that enforces the ratio in onMeasure. That is arguably the cleanest way, but it means changing the layout XML and the view type that getPortraitView returns, and other code in the package depends on that method returning an ImageView. A listener keeps everything inside this class.

The resize itself only touches the params and calls requestLayout when the computed height differs from the current one. That matters for two reasons. It avoids a pointless layout pass each time showCardDetail runs with an unchanged width. It also stops any back-and-forth: with a wrap_content width, the image view's width can depend on its height. After one adjustment the width settles, the height matches, and nothing further is requested. If the layout params are null, which happens before the view is attached to a parent with params, the method returns without doing anything.

The arithmetic stays integer and truncating, so concrete widths produce the same heights as now. A width of 706 gives 806. A width of 300 gives 241800 / 706, which is 342. For a match_parent portrait laid out at 1080 pixels, the current code produces a height of -1, matching the parent. The new code produces 1080 * 806 / 706 = 870480 / 706, which truncates to 1232. For a weighted width of 0 the current code sets a height of 0. The new code waits for the measured width and then applies the same formula. Overflow is not a concern at screen widths.

The 706 and 806 pair currently appears twice as bare numbers, once in the height formula and once in the PhotoUtils.onActivityResult call. Their equality is what guarantees a cropped photo fits. I am giving them names, package-private so the sibling crop callback could share them, and using them in both places. That way the crop ratio and the view ratio cannot drift apart. The values passed to PhotoUtils stay 706 and 806, so the crop behaviour does not change. The height calculation also moves into a small static helper, which makes it easy to test on its own.

Several comments have to follow the code. The class header says showCardDetail resizes the portrait to 706:806, which becomes too narrow a description. The "needs width to be a concrete pixel size" remark in showCardDetail becomes false. The truncation examples move to the helper where the maths now lives. The note in onActivityResult about matching the portrait height refers to the named constants instead.

Callers are unaffected. The crop callback reads the portrait's layout params and loads the cropped file into getPortraitView. Both still work, and if that load leads to a width change, the listener now corrects the height too. The QR listener only uses getCardImageView, and the tab switcher only uses newInstance and the class type, none of which change. The title text, the portrait fallback to the logged-in user, and the order of calls in showCardDetail stay as they are.

A test should pin down portraitHeightFor for 706, 300 and 1080, giving 806, 342 and 1232. With a view whose params width is match_parent, it should check that showCardDetail leaves the height untouched before layout. After laying the view out at a given width and running the posted work, the height should equal the helper's result. A second layout at a different width should update the height again. A concrete width should keep exactly today's height.

@@ -1,8 +1,9 @@
 /*
  * Shows one personal-card template on fragment_personal_card_6 and shares a picture of it.
- * showCardDetail writes a title that wraps the chosen name in a fixed prefix and suffix, resizes
- * the portrait view to 706:806 and loads the portrait, with name and portrait falling back to the
- * logged-in user. showCardQrCode sends the card URL to ShortLinkUtils with a QrCodeListener6
+ * showCardDetail writes a title that wraps the chosen name in a fixed prefix and suffix, sizes
+ * the portrait view to 706:806 of its real width and loads the portrait, with name and portrait
+ * falling back to the logged-in user. The portrait keeps that ratio after later layout changes
+ * too. showCardQrCode sends the card URL to ShortLinkUtils with a QrCodeListener6
  * holding this fragment and that URL. shareCardImage captures rl_view as drawn. Activity results
  * go to PhotoUtils with aspect arguments 706 and 806 and an AspectCropCallback6, matching the
  * portrait's shape.
@@ -36,6 +37,28 @@
 
 public class PersonalCardFragment6 extends BaseFragment implements PersonalCardView2 {
 
+    /**
+     * Width and height of the portrait's aspect ratio. The crop in onActivityResult uses the same
+     * pair, so a cropped picture fits the portrait view without distortion.
+     */
+    static final int PORTRAIT_ASPECT_WIDTH = 706;
+    static final int PORTRAIT_ASPECT_HEIGHT = 806;
+
+    /**
+     * Re-applies the portrait's aspect ratio whenever its laid-out width changes, so layouts that
+     * give iv_head a match_parent, wrap_content or weighted width still get the right height.
+     * Height-only changes, such as the ones this fragment makes itself, are ignored.
+     */
+    private final View.OnLayoutChangeListener portraitLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                schedulePortraitAspect((ImageView) v);
+            }
+        }
+    };
+
     public static PersonalCardFragment6 newInstance() {
         return new PersonalCardFragment6();
     }
@@ -47,7 +70,10 @@
 
     @Override
     protected void initViews() {
-
+        // Watch the portrait so its height follows its real width once the layout has run.
+        ImageView portrait = getPortraitView();
+        portrait.removeOnLayoutChangeListener(portraitLayoutListener);
+        portrait.addOnLayoutChangeListener(portraitLayoutListener);
     }
 
     /**
@@ -126,19 +152,58 @@
         return findView(R.id.iv_head);
     }
 
+    /**
+     * Changing layout params inside a layout pass is not applied reliably, so the resize runs on
+     * the portrait's own message queue after the current pass.
+     */
+    private void schedulePortraitAspect(final ImageView portrait) {
+        portrait.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPortraitAspect(portrait);
+            }
+        });
+    }
+
+    /**
+     * Sets the portrait's height from its width at the PORTRAIT_ASPECT_WIDTH:PORTRAIT_ASPECT_HEIGHT
+     * ratio. A concrete width in the layout params is used as it stands; otherwise the width the
+     * view was last laid out with is used. Before the first layout pass neither is known, and the
+     * height is left alone until the layout listener calls back with a real width.
+     */
+    private void applyPortraitAspect(ImageView portrait) {
+        ViewGroup.LayoutParams params = portrait.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = params.width > 0 ? params.width : portrait.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int height = portraitHeightFor(width);
+        if (params.height != height) {
+            params.height = height;
+            // Without a new layout pass the changed height would not take effect.
+            portrait.requestLayout();
+        }
+    }
+
+    /**
+     * Integer maths truncates: width 706 gives 806, width 300 gives 241800 / 706 = 342.
+     */
+    static int portraitHeightFor(int width) {
+        return width * PORTRAIT_ASPECT_HEIGHT / PORTRAIT_ASPECT_WIDTH;
+    }
+
     @Override
     public void showCardDetail(SalesBizCardDetailModel.ResultBean resultBean) {
         // With salesName empty and user name "A", the title is the prefix, then "A", then the
         // suffix.
         getNameView().setText("我是" + (TextUtils.isEmpty(resultBean.getSalesName()) ? SKApplication.getUserModel().getUser().getName() : resultBean.getSalesName()) + "，智慧家庭代言人");
 
-        // keep the portrait at the 706:806 aspect ratio used for cropping
-        ViewGroup.LayoutParams params = getPortraitView().getLayoutParams();
-        // Needs width to be a concrete pixel size in the layout. Integer maths truncates: width
-        // 706 gives 806, width 300 gives 241800 / 706 = 342.
-        params.height = params.width * 806 / 706;
-        // Without a new layout pass the changed height would not take effect.
-        getPortraitView().requestLayout();
+        // keep the portrait at the 706:806 aspect ratio used for cropping; if its width is not
+        // known yet, the layout listener applies the ratio once it is
+        applyPortraitAspect(getPortraitView());
 
         if (TextUtils.isEmpty(resultBean.getPortrait())) {
             ImageLoader.loadNoFormat(activity, SKApplication.getUserModel().getUser().getPortrait(), getPortraitView());
@@ -163,9 +228,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 706 and 806 are the same values used for the portrait height, so a picture cropped here
+        // The crop uses the same aspect pair as the portrait height, so a picture cropped here
         // fits the view without distortion.
-        PhotoUtils.onActivityResult(requestCode, resultCode, data, activity, getPhotoPath(), 706, 806, new AspectCropCallback6(this));
+        PhotoUtils.onActivityResult(requestCode, resultCode, data, activity, getPhotoPath(),
+                PORTRAIT_ASPECT_WIDTH, PORTRAIT_ASPECT_HEIGHT, new AspectCropCallback6(this));
     }
 
     private String getPhotoPath() {
